When this queue test fails, it says almost nothing useful. The asserts have no messages, so a wrong queue order, a missing queue title or a stopped player shows up as a bare expected/actual pair or a bare "AssertionError". If the current item or a queue entry is missing, or the position command returns something unexpected, the test ends in a NullPointerException or ClassCastException instead of a failed assertion. Each check should fail with a message that names the step, says what was expected, and shows enough state (the queue contents, the value returned) to start debugging without a debugger.

The test builds a queue in three steps. A mode 2 selection action replaces the queue with a and b, a mode 0 action appends c, and playNext inserts d after the current item. It then advances the shadow system clock and checks the current item and the position, first while playing and then after a pause. Every assertion is bare: assertEquals without a message, assertTrue and assertFalse without one. When one of them fails, JUnit prints only the compared values, or nothing at all for the boolean checks. Nothing says which step of the scenario broke.

The worse failures are not assertion failures at all. holder.player.currentItem().mediaId is dereferenced directly, so a player with no current item after the 70 s advance gives a NullPointerException that points at the test line, not at the missing item. The position check casts the result of new PlaybackCommandAction(holder, 0).b() straight to e1.h1_2 inside the assertEquals call, then calls getValue().longValue() on it. A different return type gives a ClassCastException, and a null value gives another NPE. The ids helper does the same with holder.player.itemAt(i).mediaId. Each of these hides what the test expected behind a runtime exception.

I want every check in the scenario to fail as an assertion with a message that names the step. Where it is cheap, the message should also include the queue as ids(holder) renders it, because the queue order is what almost every later expectation rests on. If d is not current at 70 s, the first question is whether d ever landed at index 1. Putting the queue in the message answers that at once.

For the queue-building checks I only add messages. The order check says it covers replacing with a and b, appending c and playing d next. The title check says the selection action is expected to set it. The isPlaying check says mode 2 should start playback and prints the queue. For the current-item check I first assert that currentItem() is not null, with the queue in the message, and only then compare mediaId. Calling currentItem() twice is harmless because the clock does not move between the calls.

The position check needs a small restructure to avoid the blind cast. I store the result of b() in an Object, assert that it is an instance of e1.h1_2, and in the failure message describe what actually came back. That description needs a small helper that gives "null" for null and otherwise the class name followed by the value, since a plain string concatenation of a wrong object would not show its type. After the instanceof check the cast is safe. I read getValue() into a Number, assert it is not null, and compare its longValue() to 10_000L with a message. Today the expression already calls longValue() on getValue(), so the value is a Number of some kind, and a Number variable accepts whatever boxed type it is.

The pause step gets messages as well. assertFalse states that command 1 should have paused playback. The final assertEquals on holder.player.B() states that the position must not move during the 30 s pause. I leave the comments about the 60 s of a and the 10,000 ms into d as they are, because they stay true.

In ids, I read holder.player.size() once into a local. Before reading mediaId, each itemAt(i) is asserted non-null with a message giving the index and the size. If index 2 of 4 is null, the failure now reads "Queue item at index 2 of 4 is missing" instead of an NPE inside the helper. The loop still walks from 0 to size - 1, so the comment above it stays accurate. ids is also called inside other messages, so a broken queue now surfaces through this clearer assertion wherever it is first touched.

Take one example. Suppose playNext appended d instead of inserting it. Today the first assertEquals fails with expected [a, d, b, c] but was [a, b, c, d], which is readable. But if that check were reached differently, the later currentItem check would fail with expected d but was b and no context. With the new messages it reads as the current item 70 s in after a has finished, with the queue [a, b, c, d], which points straight at playNext. Take a second example: b() returns null. Today that gives a NullPointerException from getValue(). With the new lines it fails with "Command 0 should return an e1.h1_2 but returned null".

No check is loosened. Every expected value stays the same: the queue order, "Selection", true, "d", 10_000L, false, 10_000L. Only the failure output changes, plus the extra non-null and type checks that turn exceptions into assertion failures. Only assertNotNull needs a new static import. The describe helper is private to the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -42,22 +43,31 @@
         new SelectionQueueAction(nothing, holder, list(song("c", 60)), nothing, 0).invoke();
         holder.playNext(List.of(song("d", 30)));
 
-        assertEquals(List.of("a", "d", "b", "c"), ids(holder));
-        assertEquals("Selection", holder.service.queueTitle.getValue());
-        assertTrue(holder.player.isPlaying());
+        assertEquals("Queue order after replacing with a, b, appending c and playing d next",
+                List.of("a", "d", "b", "c"), ids(holder));
+        assertEquals("Queue title set by the selection action",
+                "Selection", holder.service.queueTitle.getValue());
+        assertTrue("Mode 2 should start playback; queue is " + ids(holder), holder.player.isPlaying());
 
         // 70 s in: "a" (60 s) is over and "d" has played for 10 s.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(70));
-        assertEquals("d", holder.player.currentItem().mediaId);
+        assertNotNull("No current item 70 s in; queue is " + ids(holder), holder.player.currentItem());
+        assertEquals("Current item 70 s in, after a (60 s) has finished; queue is " + ids(holder),
+                "d", holder.player.currentItem().mediaId);
         // 70 s minus a's 60 s leaves 10,000 ms into d.
-        assertEquals(10_000L, ((e1.h1_2) new PlaybackCommandAction(holder, 0).b()).getValue().longValue());
+        Object result = new PlaybackCommandAction(holder, 0).b();
+        assertTrue("Command 0 should return an e1.h1_2 but returned " + describe(result),
+                result instanceof e1.h1_2);
+        Number position = ((e1.h1_2) result).getValue();
+        assertNotNull("Command 0 returned no position value", position);
+        assertEquals("Position into d 70 s in", 10_000L, position.longValue());
 
         // Play/pause stops the clock.
         new PlaybackCommandAction(holder, 1).b();
-        assertFalse(holder.player.isPlaying());
+        assertFalse("Command 1 should pause playback while d is playing", holder.player.isPlaying());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // The value is still 10,000 ms after 30 more seconds because the player is paused.
-        assertEquals(10_000L, holder.player.B());
+        assertEquals("Position must not move during 30 s of pause", 10_000L, holder.player.B());
     }
 
     private static ArrayList list(Object... items) {
@@ -67,10 +77,16 @@
     private static List<String> ids(ActivityHolder holder) {
         List<String> ids = new ArrayList<>();
         // Collects media ids in queue order, read by index from 0 to size - 1.
-        for (int i = 0; i < holder.player.size(); i++) {
+        int size = holder.player.size();
+        for (int i = 0; i < size; i++) {
+            assertNotNull("Queue item at index " + i + " of " + size + " is missing", holder.player.itemAt(i));
             ids.add(holder.player.itemAt(i).mediaId);
         }
         return ids;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 
     private static ItemMeta song(String id, int seconds) {
